The beauty filter set breaks when its saved or bundled filter data is stale or slightly off.

- A FilterVo whose shader name is missing crashes filter creation.
- A shader name with no matching raw lookup table is still handed on to the bitmap loader.
- The shader-to-resource name conversion depends on the device language.
- A saved filter name that no longer exists in the list is still applied to the category as a selection.

Every one of these cases should end in a usable filter instead. That means the default filter when restoring, and the plain original look when building a GPU filter. The old "BlingBling" migration must keep working.

This class turns filter definitions into GPU filters and restores the user's last choice. Both paths assume the data is clean, and neither handles it when it isn't.

In createGpuFilter, the original check is written as `shader != null && shader.equalsIgnoreCase("original")`. When the shader is null, that condition is false, so control falls into the else branch. The first thing that branch does is `shader.replace(" ", "_")`, which throws a NullPointerException. The null test guards the wrong branch. A FilterVo without a shader, or with an empty one, should simply behave like the original filter. The original path already exists: createFilter with a null bitmap.

The else branch has a second gap. getIdentifier returns 0 when no raw resource has that name. The code never looks at resId and passes it straight to GpuFilterProvider.loadBitmap. Loading resource 0 is probably either an exception or a meaningless bitmap. In both cases, one renamed or missing lookup table takes down filter creation for that item. When resId is 0, I want to log the missing name and return the original filter instead.

The third problem is quieter. The resource name is built with `toLowerCase()` and no locale, so it follows the device's default language. Under a Turkish locale, a capital I lowercases to a dotless ı. A hypothetical shader "Iris 01" currently becomes "ıris_01" there. No raw resource can have that name, so getIdentifier returns 0 and the filter silently stops working, but only for those users. Resource names are ASCII identifiers and should not depend on the locale. Using Locale.ROOT gives "iris_01" everywhere. For any locale where the result is already correct, the result is unchanged. This needs a java.util.Locale import.

On the restore side, restoreFilterSetting reads the saved name and applies the one known rename, then asks the category bucket for `findByName(filterName)`. It then calls indexIn and setCurrent with whatever came back, without checking for null. If the saved name is no longer in filter.json, findByName probably returns null, and the bucket's current item is set to null at an index that is probably -1. The default value passed in, "PinkLady 01", is only used when no preference exists at all. It is not used when the stored preference is stale, which is the case where it matters most.

The new restore flow works like this. First, the stored name is migrated through a small rename table. Then the bucket is searched for it. If nothing matches and the name differs from the default, the default is looked up instead. If even the default is missing, the method logs and returns without calling setCurrent, so the bucket keeps whatever selection it already had. The existing early returns stay as they are: any null argument, or a category with no bucket.

Here are two examples under the current lines. A saved "Retro 05" that is no longer bundled leads to `setCurrent(indexIn(items, null), null)`. A saved "BlingBling 02" is rewritten to "Cykik 02" and selected. Under the new lines, "Retro 05" misses, the lookup falls back to "PinkLady 01", and that item becomes current at its real index. "BlingBling 02" still becomes "Cykik 02" and is selected exactly as before.

I am turning the BlingBling special case into a table of old-part/new-part pairs. The existing ternary `contains(...) ? replace(...) : name` is equivalent to a plain replace, so looping `name = name.replace(old, new)` over the table gives the same result for the single entry there today. It also gives the next rename an obvious place to go, instead of another inline ternary. The migration also maps a null stored string to the default, so the fallback logic never has to handle a null name.

I considered putting the whole fallback inside loadSavedFilter, since that is where "PinkLady 01" is written. restoreFilterSetting, however, is the overridden hook that receives the default value as a parameter, and it may well be reused for other categories or keys. Handling the miss there keeps every caller correct. loadSavedFilter only changes to use named constants for the preference key and default name. The key string stays "lastBeautyFilterNameClassic" exactly, so stored preferences keep working. Its setIntensity and setFilterState calls are untouched.

For createGpuFilter, I factor out three small private helpers. One decides whether a shader means the original look: null, blank, or "original" ignoring case. One builds the raw resource name. One creates the bitmap-less original filter, which both the original path and the missing-resource path use. I keep the existing name conversion otherwise identical: spaces become underscores, and there is no trimming or collapsing of runs. Otherwise a resource that happens to rely on a double underscore would stop resolving.

A blank shader such as "   " currently becomes "___" and fails the lookup. I treat it as original. Any non-blank name keeps its exact mapping. The "original" comparison stays an exact equalsIgnoreCase with no trim, so " original " still goes through the resource lookup, as it does now. After the lookup it will miss and fall back to the same original filter anyway.

Callers see the following. Filters whose data was fine behave identically. Data that used to throw or select nothing now yields the original filter or the default selection. Public and protected names stay as they are: setCallback, getPreview, getThumbnail, roundStrength, presetsInstance and presetsInstanceLock. The subclass's loadPresets override is unaffected. The new constants are protected so subclasses can reuse them. The rename table and the helpers are private.

The class header comment promises that the last chosen filter is restored and that GPU filters are built from shader names. I extend it to state both fallbacks, and I update the doc comments on loadSavedFilter, createGpuFilter and restoreFilterSetting so they describe the new handling rather than the old crash-prone behaviour.

Tests should pin down several things. A FilterVo with a null shader and one with an empty shader both produce the null-bitmap filter. An unknown shader name produces the same filter and never calls loadBitmap. "Iris 01" resolves to "iris_01" regardless of the default locale. A saved "BlingBling 02" restores "Cykik 02". A stale saved name restores the default item. When neither the saved name nor the default is present, setCurrent is not called and the previous selection survives.

@@ -1,8 +1,10 @@
 /*
  * Configures a filter manager for one beauty-filter set. It reads filter definitions from the
  * bundled filter.json asset and passes them to loadPresets, which a subclass overrides. It
- * restores the last chosen filter from preferences and builds GPU filters from each FilterVo's
- * shader name. The two navigation methods step the current item forward or back, switch the active
+ * restores the last chosen filter from preferences, falling back to the default filter when the
+ * saved name no longer matches anything, and builds GPU filters from each FilterVo's shader name;
+ * a shader with no name or no bundled lookup table is shown as the original, unfiltered look.
+ * The two navigation methods step the current item forward or back, switch the active
  * filter and report the move through notifyTouch. Square mode is always on, and strengths are
  * snapped to steps of ten.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class BaseBeautyFilters extends FilterManager {
 
 	public void setCallback(Callback callback) {
@@ -41,6 +45,23 @@
 	protected static BaseBeautyFilters presetsInstance;
 	protected final static Object presetsInstanceLock = new Object();
 
+	/** Preference key under which the chosen classic filter name is kept. */
+	protected static final String PREF_LAST_FILTER_NAME = "lastBeautyFilterNameClassic";
+
+	/** Filter shown when nothing usable has been saved. */
+	protected static final String DEFAULT_FILTER_NAME = "PinkLady 01";
+
+	/** Shader name that stands for the unfiltered look; it needs no lookup table. */
+	protected static final String ORIGINAL_SHADER = "original";
+
+	/**
+	 * Filters that were renamed after their names had already been saved. Each pair is the old
+	 * part of the name followed by its replacement; every pair is applied in order.
+	 */
+	private static final String[][] RENAMED_FILTERS = {
+			{"BlingBling", "Cykik"},
+	};
+
 
 	protected BaseBeautyFilters(Context context) {
 		super(context);
@@ -49,16 +70,17 @@
 	}
 
     /**
-     * Restores the saved filter name for category 0, with "PinkLady 01" as the default, and makes
-     * that category current. It then passes the current index to setIntensity and sets the state
-     * to START.
+     * Restores the saved filter name for category 0, with DEFAULT_FILTER_NAME ("PinkLady 01") as
+     * the default, also used when the saved name is no longer in the list, and makes that
+     * category current. It then passes the current index to setIntensity and sets the state to
+     * START.
      */
     @Override
     protected void loadSavedFilter() {
         // Boxed as an Integer because restoreFilterSetting takes an Object category and returns
         // early when that category is null.
         Integer category = 0;
-        restoreFilterSetting("lastBeautyFilterNameClassic", "PinkLady 01", category);
+        restoreFilterSetting(PREF_LAST_FILTER_NAME, DEFAULT_FILTER_NAME, category);
         setCurrentCategory(category);
 
         containsItem(getCurrentItem());
@@ -69,10 +91,11 @@
     }
 
     /**
-     * A null FilterVo yields no filter. A shader named "original", in any letter case, gets a null
-     * bitmap. Any other name becomes a raw resource name by replacing spaces with underscores and
-     * lowercasing, so "Pink Lady" becomes "pink_lady". That resource is then loaded as the
-     * filter's bitmap.
+     * A null FilterVo yields no filter. A shader that is null, blank or named "original", in any
+     * letter case, gets a null bitmap. Any other name becomes a raw resource name by replacing
+     * spaces with underscores and lowercasing independently of the device language, so
+     * "Pink Lady" becomes "pink_lady". That resource is then loaded as the filter's bitmap; when
+     * no such resource exists, the filter also gets a null bitmap.
      */
     @Override
     protected FilterGroup createGpuFilter(FilterType type, FilterVo filterVo, boolean squareMode) {
@@ -82,16 +105,41 @@
 
         String shader = filterVo.getShader();
 
-        if(shader !=null && shader.equalsIgnoreCase("original")){
-            return GpuFilterProvider.getInstance().createFilter(getContext(), type, squareMode, null);
-        } else {
-
-            String filterId = shader.replace(" ", "_").toLowerCase();
-            int resId = getResources().getIdentifier(filterId, "raw", getContext().getPackageName());
-            Bitmap bitmap = GpuFilterProvider.getInstance().loadBitmap(getResources(), resId);
-
-            return GpuFilterProvider.getInstance().createFilter(getContext(), type, squareMode, bitmap);
-        }
+        if (isOriginalShader(shader)) {
+            return createOriginalFilter(type, squareMode);
+        }
+
+        String filterId = toRawResourceName(shader);
+        int resId = getResources().getIdentifier(filterId, "raw", getContext().getPackageName());
+        if (resId == 0) {
+            // The name points at no bundled lookup table, so show the picture unfiltered rather
+            // than handing an invalid resource id to the bitmap loader.
+            DebugLog.Logger.debug("No raw resource \"" + filterId + "\" for shader \"" + shader + "\", using original");
+            return createOriginalFilter(type, squareMode);
+        }
+
+        Bitmap bitmap = GpuFilterProvider.getInstance().loadBitmap(getResources(), resId);
+
+        return GpuFilterProvider.getInstance().createFilter(getContext(), type, squareMode, bitmap);
+    }
+
+    /**
+     * A missing or blank shader has nothing to look up, so it is treated like "original".
+     */
+    private static boolean isOriginalShader(String shader) {
+        return shader == null || shader.trim().isEmpty() || shader.equalsIgnoreCase(ORIGINAL_SHADER);
+    }
+
+    /**
+     * Resource names are ASCII, so lowercasing must not follow the device language; otherwise a
+     * capital I can turn into a character no resource name contains.
+     */
+    private static String toRawResourceName(String shader) {
+        return shader.replace(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
+    private FilterGroup createOriginalFilter(FilterType type, boolean squareMode) {
+        return GpuFilterProvider.getInstance().createFilter(getContext(), type, squareMode, null);
     }
 
 	@Override
@@ -203,9 +251,10 @@
 
 
 	/**
-	 * Makes no change if any argument is null. Any "BlingBling" in the stored name is replaced
-	 * before lookup, so a saved "BlingBling 02" is searched as "Cykik 02". The match becomes the
-	 * current item of that category's bucket. Nothing is set when the category has no bucket.
+	 * Makes no change if any argument is null. Renamed filters are migrated before lookup, so a
+	 * saved "BlingBling 02" is searched as "Cykik 02". The match becomes the current item of that
+	 * category's bucket. When the saved name matches nothing, the default name is looked up
+	 * instead. Nothing is set when the category has no bucket or neither name is found.
 	 */
 	@Override
 	protected void restoreFilterSetting(String prefKey, String defaultValue, Object category) {
@@ -214,20 +263,42 @@
             return;
         }
 
-        String filterName = prefs.getString(prefKey, defaultValue);
-
-        filterName = filterName.contains("BlingBling") ? filterName.replace("BlingBling", "Cykik") : filterName;
+        String filterName = migrateFilterName(prefs.getString(prefKey, defaultValue), defaultValue);
 
         ContentNavigator<FilterVo>.CategoryBucket items = getCategory(category);
 
-        if (items != null) {
-
-			FilterVo item = items.findByName(filterName);
-
-			int selectedIndex = this.indexIn(items, item);
-
-			items.setCurrent(selectedIndex, item);
-        }
-
-    }
+        if (items == null) {
+            return;
+        }
+
+		FilterVo item = items.findByName(filterName);
+
+		if (item == null && !filterName.equals(defaultValue)) {
+			DebugLog.Logger.debug("Saved filter \"" + filterName + "\" not found, restoring \"" + defaultValue + "\"");
+			item = items.findByName(defaultValue);
+		}
+
+		if (item == null) {
+			DebugLog.Logger.debug("Filter \"" + defaultValue + "\" not found, keeping current selection");
+			return;
+		}
+
+		int selectedIndex = this.indexIn(items, item);
+
+		items.setCurrent(selectedIndex, item);
+    }
+
+	/**
+	 * Maps a stored filter name to its current spelling. A missing name becomes the default.
+	 */
+	private static String migrateFilterName(String filterName, String defaultValue) {
+		if (filterName == null) {
+			return defaultValue;
+		}
+
+		for (String[] rename : RENAMED_FILTERS) {
+			filterName = filterName.replace(rename[0], rename[1]);
+		}
+		return filterName;
+	}
 }
